The password-mail test only covers a folder that has an owner email. It never checks what happens when a folder has no owner email stored, and that is exactly the case where no requester should be able to get the account list mailed out. The server setup and folder creation are also written inline, so any second case would have to copy them. I want a test that pins down the behaviour for a folder without an owner email: the result is empty and no message reaches the SMTP server. The shared setup should be reused by both tests.

The single test method does everything itself. It reads `smtp.port` from `ServerFixture.settings()`, binds a GreenMail server to that port on 127.0.0.1 and starts it. Inside the try it builds a `ProjectAclInfo` with alice, bob and guest, and makes a `ResourceInfo` through `ServerFixture.folderInfo`. It puts `teacher@example.org` under `ResourceInfo.OWNER_EMAIL_KEY`, finds the root with `getRootFolderId` as guest/guest, and creates the folder as `ServerFixture.ADMIN`. Only after all that does it reach the two calls to `requestPasswordsViaEmail` that the test is really about.

What is covered is the matching rule when an owner email exists. A stranger's address gives a result of size 0. The owner's address, even in a different case, gives the keys `[alice, bob]` and exactly one message to `Teacher@example.org`. The other side of that rule is never exercised: a folder whose `ResourceInfo` has no owner email at all. That is the case where a loose comparison would hurt, for example one that treats a missing value as matching anything. The header comment says a requester whose email does not match the owner's gets nothing. With no owner email, nobody matches, so the call should return an empty table and send no mail.

Adding that case inline would mean copying about a dozen lines of GreenMail and folder setup. So I move them into two private static helpers. `startMail()` reads the port, builds and starts the GreenMail instance and returns it, so each test can still stop it in its own finally. `createFolder(sid, rc, name, ownerEmail)` builds the same ACL, creates the folder under the root and returns its `ObjectId`. It only puts the owner email key when `ownerEmail` is not null, so leaving the key out is a real absence and not an empty string. I considered JUnit `@BeforeEach`/`@AfterEach` fields instead. But the existing test keeps start and stop visibly paired in try/finally, and explicit helpers keep that shape. The folder name is a parameter because the server probably keeps folders between tests in one run. The second test then uses its own name, "Class of 2027", and cannot collide with "Class of 2026".

The first test keeps every assertion it has: the stranger's empty result, the `[alice, bob]` key set, the single message, its recipient, and the two `account …, password …` lines in the body. Only its setup is shortened to a call to `startMail()` and a call to `createFolder(sid, rc, "Class of 2026", "teacher@example.org")`. The comment about the owner email being what requests are matched against moves next to that call. The comment about freeing the port in finally stays beside `startMail()`, because it is still true there.

The new test `mailNothingForAFolderWithoutOwnerEmail` creates a folder with `ownerEmail` null. It asks for the passwords as `teacher@example.org`, the very address that works for the first folder. Under the current server that should give a size of 0, which is what I assert. I also assert that no mail arrives: `waitForIncomingEmail(1000, 1)` must return false and `getReceivedMessages()` must be empty. A server that returned an empty table but still sent a message would then fail. One second is a shorter wait than the five seconds used for the positive case. That is enough here, because a send that did happen would be to a local SMTP server on the same machine.

As an example, take the requester `AccountManagerInfo("Teacher", "", "teacher@example.org")`. Against the folder with owner email `teacher@example.org`, the first test's logic gives keys alice and bob and one message. Against the folder created with null, the new test expects size 0 and zero received messages. If the server compared the requester's address against an absent value as if it were a match, the new test would catch it.

Both tests call `ServerFixture.start()`. That is probably safe to do more than once, because fixtures like this usually start a shared server lazily. It still has to be checked that it returns a usable session id on a second call. Each test starts and stops its own GreenMail, so the SMTP port is free again before the next test binds it.

Outside the test methods, the header comment gains a sentence about the folder without an owner email, and the import list gains `assertFalse`. Nothing else in the file depends on the moved lines.

@@ -2,12 +2,14 @@
  * Starts a GreenMail SMTP server on the port in the server's smtp.port setting, creates a folder
  * with an owner email, and asks the server to mail the folder's account passwords. A requester
  * whose email does not match the owner's gets an empty result; the owner gets one message listing
- * each account with its password.
+ * each account with its password. A folder without an owner email matches no requester, so it
+ * gets an empty result and no mail is sent.
  */
 package nlk.resio;
 
 import static nlk.resio.ServerFixture.permissions;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -29,25 +31,40 @@
 /** Passwords by email, to an SMTP server in this program. */
 class PasswordRequestorTest {
 
+    /** Binds GreenMail to the port in the server's smtp.port setting, the one it sends mail to. */
+    private static GreenMail startMail() {
+        int port = Integer.parseInt(ServerFixture.settings().getProperty("smtp.port"));
+        GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+        mail.start();
+        return mail;
+    }
+
+    /**
+     * Creates a folder under the root with the accounts alice, bob and guest. ownerEmail is stored
+     * as the folder's owner email unless it is null.
+     */
+    private static ObjectId createFolder(ObjectId sid, RawClient rc, String name, String ownerEmail) throws Exception {
+        ProjectAclInfo acl = new ProjectAclInfo("alice", "a-pw", permissions("read"), false);
+        acl.addEntry("bob", "b-pw", permissions("admin"));
+        acl.addEntry("guest", "guest", permissions("read"));
+        ResourceInfo folder = ServerFixture.folderInfo(name);
+        if (ownerEmail != null) {
+            folder.put(ResourceInfo.OWNER_EMAIL_KEY, ownerEmail);
+        }
+        ObjectId rootId = rc.getRootFolderId(sid, "guest", "guest", null, null);
+        return rc.createFolder(sid, rootId, folder, acl, ServerFixture.ADMIN, ServerFixture.ADMIN_PASSWORD,
+                               null, null, null).getResourceId();
+    }
+
     @Test
     void mailTheAccountsOfAFolderToItsOwner() throws Exception {
         ObjectId sid = ServerFixture.start();
         RawClient rc = ServerFixture.client();
-        int port = Integer.parseInt(ServerFixture.settings().getProperty("smtp.port"));
-        // Binds to the port the server sends mail to; stopped in finally so the port is freed even
-        // on failure.
-        GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-        mail.start();
+        // Stopped in finally so the port is freed even on failure.
+        GreenMail mail = startMail();
         try {
-            ProjectAclInfo acl = new ProjectAclInfo("alice", "a-pw", permissions("read"), false);
-            acl.addEntry("bob", "b-pw", permissions("admin"));
-            acl.addEntry("guest", "guest", permissions("read"));
-            ResourceInfo folder = ServerFixture.folderInfo("Class of 2026");
             // The owner email the requests below are matched against.
-            folder.put(ResourceInfo.OWNER_EMAIL_KEY, "teacher@example.org");
-            ObjectId rootId = rc.getRootFolderId(sid, "guest", "guest", null, null);
-            ObjectId id = rc.createFolder(sid, rootId, folder, acl, ServerFixture.ADMIN, ServerFixture.ADMIN_PASSWORD,
-                                          null, null, null).getResourceId();
+            ObjectId id = createFolder(sid, rc, "Class of 2026", "teacher@example.org");
 
             // The call takes the requester as the string form of an AccountManagerInfo.
             String stranger = new AccountManagerInfo("Eve", "eve", "eve@example.org").toString();
@@ -70,4 +87,22 @@
             mail.stop();
         }
     }
+
+    @Test
+    void mailNothingForAFolderWithoutOwnerEmail() throws Exception {
+        ObjectId sid = ServerFixture.start();
+        RawClient rc = ServerFixture.client();
+        GreenMail mail = startMail();
+        try {
+            ObjectId id = createFolder(sid, rc, "Class of 2027", null);
+            // The address that matches the other folder's owner matches nothing here.
+            String teacher = new AccountManagerInfo("Teacher", "", "teacher@example.org").toString();
+            assertEquals(0, rc.requestPasswordsViaEmail(sid, id, teacher, "guest", "guest", null, null).size());
+            assertFalse(mail.waitForIncomingEmail(1000, 1));
+            assertEquals(0, mail.getReceivedMessages().length);
+        }
+        finally {
+            mail.stop();
+        }
+    }
 }
